DeviceTable looks up the same map entries more often than it needs to. addDevice encodes the device name three times and queries the map twice before it adds a path. toString walks the key set and then fetches each value again by key. Both methods should read each entry once so their intent is plain. The string form and the grouping of paths must stay exactly as they are.

addDevice builds a Path and then calls LocalUserHelper.encode(name) in three places. It first checks containsKey with the encoded name. If the key is there, it calls get with a freshly encoded name and appends the path. If not, it creates a DevicePaths, adds the path and puts it under a third encoding of the same name. That is two hash lookups and several encode calls for one logical operation, "get the list for this key or create it". A reader also has to confirm that both branches use the same key. The return inside the if branch, followed by an else, makes the flow look more complicated than it is. toString has a similar habit: it iterates super.keySet(), then calls super.get(key) for every key to reach the value. That is a second lookup per entry, because the key set iterator has already passed over the entry that holds the value.

I want one idiom in both places. In addDevice I will encode the name once into a local key and call get once. If the result is null, I create the DevicePaths and put it. Then I add the path unconditionally. Because the list is the same object whether it was just created or already stored, adding after the put gives the same contents as before. In toString I will iterate entrySet() and read getKey() and getValue() from each Map.Entry. Map is already imported, so Map.Entry needs no new import. I keep the raw types and explicit casts the rest of the file uses rather than introducing generics here. getMap only needs keys, so its key set iteration is already the right shape and stays.

The output must not move at all, because ModifyLocalUserPortAccessRightsAction writes toString() into the form and later reparses it with the String constructor. For a HashMap, entrySet() and keySet() iterate in the same order, so entries are still written in the same sequence. They are still joined by ';' with no trailing separator, and each value is still rendered through DevicePaths.toString. Take two calls to addDevice with the same long name: one with port 3, rip "0", channel 0, and one with port 0, rip "5", channel 2. Today the second call finds the key through containsKey, and the entry becomes {[3:0:0],[0:5:2]} under the encoded name. Under the new lines the second call finds the same list through get and appends to it, giving the identical {[3:0:0],[0:5:2]}. A single device with port 3, rip "0" and channel 0 still serialises as its encoded name followed by ={[3:0:0]}.

One edge differs. If a key were ever mapped to null, the old code would pass containsKey and then throw a NullPointerException on paths.add. The new code would treat it as absent and store a fresh list. Nothing in this class stores null values, so this should never come up.

A test should build a table by calling addDevice twice with the same name and once with another name. It should then check that getFirstPath returns the first path added for the shared name, and that new DeviceTable(table.toString()).toString() equals table.toString().

@@ -64,22 +64,18 @@
                           Map deviceMap)
     {
         String name = deviceName.getLongName();
+        String key = LocalUserHelper.encode(name);
         Path path = this.new Path(portNum, rip, channel, deviceMap);
 
         // Keys are the encoded long names, so devices that share a display name collect their
         // paths under a single key.
-        if (this.containsKey(LocalUserHelper.encode(name)))
-        {
-            DevicePaths paths = (DevicePaths)this.get(LocalUserHelper.encode(name));
-            paths.add(path);
-            return;
-        }
-        else
-        {
-            DevicePaths paths = this.new DevicePaths();
-            paths.add(path);
-            this.put(LocalUserHelper.encode(name), paths);
-        }
+        DevicePaths paths = (DevicePaths)this.get(key);
+        if (paths == null)
+        {
+            paths = this.new DevicePaths();
+            this.put(key, paths);
+        }
+        paths.add(path);
     }
 
     public String toString()
@@ -87,15 +83,15 @@
         StringBuffer table = new StringBuffer();
         // Entries are written in HashMap order, and elements are separated by ';' with no trailing
         // separator.
-        Iterator keys = super.keySet().iterator();
-        while(keys.hasNext())
-        {
-            String key = (String)keys.next();
-            DevicePaths value = (DevicePaths)super.get(key);
-            table.append(key);
+        Iterator entries = super.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            DevicePaths value = (DevicePaths)entry.getValue();
+            table.append((String)entry.getKey());
             table.append("=");
             table.append(value.toString());
-            if (keys.hasNext())
+            if (entries.hasNext())
                 table.append(";");
         }
 
